When someone opens the picture source popup and then backs out, either with the cancel row or by tapping above the options, the popup just closes and the screen that opened it learns nothing. A screen that is waiting for an answer, such as a page with a pending file request, cannot tell that the user declined. Let a screen optionally be told when the popup is closed in either of these two ways, at most once each time it is shown, and never after a source was picked. Screens that do not ask for this must behave as they do today.

Today onClick calls dismiss() first and then consults mListener. The comment there says it outright: cancel matches none of the branches, so it only closes the window. The touch handler has the same gap. When a release has a y smaller than height, it calls dismiss() and nothing else. In both cases the user has given a definite answer, namely "none of these", and the popup drops it without telling the screen that opened it.

That matters most where something is held open until an answer arrives. An Android web page's file request is the usual example: the platform hands over a callback that has to be answered even when nothing is selected, or the page's file input stops responding. WebHtmlActivity opens this popup, so it is probably in that position, though what it does with a pending request still has to be checked. Form views may want the same signal for simpler reasons, such as clearing a highlighted field.

The obvious alternative is a fourth method on OnSelectPicTypeListener, next to camera(). I decide against it. Several screens pass an anonymous implementation of that interface to the constructor, and a new abstract method would stop each of them compiling. It would also force every screen to take a position on cancelling when most do not care. A separate, optional listener leaves all of them alone.

So I add a small nested interface, OnCancelSelectListener, with one method, onCancel(), and a setter for it. I prefer a setter to another constructor parameter because the existing constructor already takes a listener and three booleans, and a further argument would make call sites harder to read. Nothing is reported while the popup is being built, so supplying the listener after construction loses nothing. Passing null turns the reporting off again.

The next question is how often to report. The window is styled with an exit animation, so it is probably still on screen for a moment after dismiss(), and a second tap could probably still reach it. A double tap on cancel could then report twice, and a tap above the panel just after choosing the camera could report a cancel on top of a choice. For a one-shot callback either would be worse than silence, so I want one outcome per showing.

I keep that in a boolean, mAnswered. A tap on any row other than cancel sets it before the choice is forwarded. notifyCancel() returns early if it is already set; otherwise it sets it and then calls the listener. The order matters: if onCancel() itself calls show() again, the reset made by show() must be the last write, otherwise the fresh showing would begin as already answered. show() clears the flag just before showWindow(), which suits screens that keep one popup in a field and reopen it.

Take the cancel row first. Tapping it today runs dismiss() and falls through the branches, so the screen hears nothing. With the change the same tap runs dismiss(), then notifyCancel(), so onCancel() is called once, and onClick returns. If a second tap lands before the window is gone, dismiss() runs again exactly as it would now, but mAnswered is already true and nothing further is reported.

Now the touch path. Suppose the panel's top, held in height, is 900. A release at y 300 satisfies y < height, so today it only dismisses, while afterwards it dismisses and reports one cancel. A release at y 900 fails the strict comparison, so it neither closes nor reports, before or after. I leave the comparison itself alone, because where the boundary lies is not what is being asked for.

Choices keep their present behaviour. A camera tap still dismisses first and then reaches mListener.camera(), with only the flag set in between. I deliberately do not use mAnswered to block a repeated choice. Doing so would alter what existing screens receive, and the request concerns cancelling alone. The flag is also set when mListener is null, since the user has still picked something and has not cancelled.

There is one limit I want to state in the interface's own comment. Only the cancel row and a release above the panel are reported. The base class may also close the window by itself, probably on the back key, and a screen may call dismiss() in code. I could try to catch everything by overriding dismiss(), but that would also fire for choices and for programmatic closing, and it depends on base class details that I would have to check first. Two explicit paths are predictable.

Compatibility follows from the listener being optional. A screen that never calls the setter has mCancelListener null, so notifyCancel() only flips the flag and returns. The constructors and show() keep their signatures, so the existing calls compile as they are. The two comments that this makes incomplete, the class header and the one at the top of onClick, need to describe the new reporting too.

A test should pin down the outcomes: cancel gives one onCancel() and no choice; a release above the panel gives one onCancel(); a release exactly at the top edge gives none; a camera tap gives camera() and no cancel, even when a release above the panel follows. Two cancel taps in one showing should give a single call, and a second show() followed by cancel should give another. A popup without the new listener should simply close.

@@ -3,7 +3,9 @@
  * forwards to OnSelectPicTypeListener. Three flags decide in initViews which rows get click
  * handlers and which are hidden; the two-argument constructor enables camera and album only. A
  * touch listener on the content view dismisses the popup when a release lands above the options
- * panel. show() hides the soft keyboard before displaying the window.
+ * panel. Cancel and such a release are also reported to the optional OnCancelSelectListener, at
+ * most once per show() and never after a choice. show() hides the soft keyboard before displaying
+ * the window.
  */
 package com.framework.view.dialog;
 
@@ -23,6 +25,20 @@
     private boolean mHasAlbum;
     private boolean mHasFile;
     private OnSelectPicTypeListener mListener;
+    private OnCancelSelectListener mCancelListener;
+    // True once the current showing has led to a choice or a cancel; show() clears it.
+    private boolean mAnswered;
+
+    /**
+     * Told when the user closes the popup without choosing a source.
+     */
+    public interface OnCancelSelectListener {
+        /**
+         * Called after the popup is dismissed by the cancel row or by a release above the options
+         * panel. Closing it in any other way, such as calling dismiss() directly, is not reported.
+         */
+        void onCancel();
+    }
 
     public SelectPicTypePopupWindow(Context context, OnSelectPicTypeListener listener) {
         this(context,listener,true,true,false);
@@ -38,11 +54,27 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told when the user backs out without choosing. It is called at
+     * most once per show() and never after a camera, album or file choice.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+        this.mCancelListener=listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click dismisses first. Cancel matches none of the branches below, so it only
-        // closes the window.
+        // Every click dismisses first. Cancel is no choice, so it goes to the cancel listener and
+        // never reaches mListener.
         dismiss();
+        if (R.id.cancel_tv == v.getId()) {
+            notifyCancel();
+            return;
+        }
+        // Set before forwarding, so that a late tap above the panel does not count as a cancel.
+        mAnswered = true;
         if (mListener != null) {
             if (R.id.camera_tv == v.getId()) {
                 mListener.camera();
@@ -108,6 +140,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                        // Tapping beside the options means the same as the cancel row.
+                        notifyCancel();
                     }
                 }
                 // Returning true consumes every touch on the content view, including those that do
@@ -142,6 +176,22 @@
      */
     public void show() {
         KeyboardUtils.hideSoftInput(getContext());
+        // Each showing may report one cancel of its own, also when the popup is reused.
+        mAnswered = false;
         showWindow();
     }
+
+    /**
+     * Reports a cancel unless this showing already led to a choice or a cancel.
+     */
+    private void notifyCancel() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may show the popup again.
+        mAnswered = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 }
